The ranking adapter spells out its two rules in long, copied code. The medal for the first three places is the same five-line block written three times, differing only in the icon. The points-to-level mapping is a ten-branch chain where every threshold appears twice, once as a lower bound and once as an upper bound. Changing a threshold, adding a level or adding a medal means editing several conditions that must stay in step, which is easy to get wrong. Each rule should be defined in one place. Every row must show exactly what it shows today.

Today `bind` starts with an if/else-if chain on `position`. Positions 0, 1 and 2 each clear the text, load one of `R.mipmap.rank_first`, `rank_second` or `rank_third`, set the drawable's bounds to its intrinsic size and attach it as the left compound drawable. Any other position removes the compound drawables and shows `position + 1` with a leading zero when it has one digit. The three medal branches are identical apart from the resource id. The only real data in that block is the ordered list of three icons.

The `default` branch of the key switch has the same problem in a worse form. After `Integer.parseInt(point)` it starts `level` at "1" and walks an else-if chain: `po > 500 && po <= 2000` gives "2", `po > 2000 && po <= 5000` gives "3", and so on up to `po > 10000000`, which gives "10". Every inner threshold is written twice, as the upper bound of one range and the lower bound of the next. If someone moves 2000 in one place and not the other, they open a gap or an overlap that nothing catches. The only real data here is the nine inclusive upper bounds 500, 2000, 5000, 10000, 100000, 300000, 1000000, 3000000 and 10000000.

So I want two static tables near the fields. `MEDAL_ICONS` holds the three mipmap ids in rank order. `LEVEL_BOUNDS` holds the nine bounds in ascending order. Behaviour then follows from these tables instead of being repeated in code. A new medal becomes one more array entry, and a new level becomes one more bound.

For the medal logic I move the whole rank cell into a private `bindRank(TextView, int)` and call it where the chain stood. Its first branch covers `position >= 0 && position < MEDAL_ICONS.length`. That branch clears the text, loads `MEDAL_ICONS[position]`, sets the bounds and attaches the drawable, as each medal branch does now. The else branch is the current fallback moved verbatim, including the recycling comment and the zero-padding comment. The lower bound check is there so that a negative position falls into the number branch, as it does today, instead of indexing the array out of range. For a position of -1 that still gives "0" padded to "00", exactly as before. Real adapters never pass negatives anyway.

For the level I add a private static `levelForPoints(int)`. It starts at level 1 and walks `LEVEL_BOUNDS` in order. It returns the current level as soon as `points <= bound`, and increments the level after each bound it passes. If the loop runs out, it returns the level it has reached, which is `LEVEL_BOUNDS.length + 1`, so 10. Because the comparison is `<=`, each bound stays inclusive for the lower level. That matches the current pairs, where `po <= 2000` belongs to level 2 and `po > 2000` starts level 3.

I check this against the present chain with a few values. At 500, the current code matches no branch and keeps "1". The new loop sees 500 <= 500 on the first bound and returns 1. At 501, the current code hits `po > 500 && po <= 2000` and sets "2". The new loop passes 500, increments to 2, then sees 501 <= 2000 and returns 2. At 10000000, the current code hits the level-9 range. The new loop passes eight bounds, so it is at level 9, and 10000000 <= 10000000 returns 9. At 10000001, the current code falls to `po > 10000000` and shows "10". The new loop passes all nine bounds and returns 10. Zero and any negative number are at or below 500 on the first comparison, so they return 1, matching the current default of "1".

The text written into `tv_top_zb` has to be the same string as before. The current chain assigns string literals "1" through "10". `String.valueOf` of the returned int produces the same strings, so a level-7 row still reads "7". I keep the parse and the try/catch where they are in the switch. Only the chain inside the try is replaced, by one `setText(String.valueOf(levelForPoints(po)))`. A null or non-numeric point, or one outside int range, still makes `parseInt` throw, and the same catch still prints the trace and clears the text. The comment above the try currently stops at the null and non-numeric case. The sentence about out-of-range values used to sit inside the chain, so I fold it into that comment. The part about inclusive bounds and low values staying at level 1 moves to the doc comment on `LEVEL_BOUNDS`, where it now describes the table.

I considered a few alternatives the code suggests. Keeping the chain but writing it as a switch on ranges is impossible in Java and would not remove the duplicated bounds anyway. `Arrays.binarySearch` on `LEVEL_BOUNDS` would work, but decoding its negative insertion point correctly for inclusive bounds is more fiddly than a nine-step loop. Nine comparisons per row cost nothing. A parallel array of level labels would let the labels diverge from their positions. Deriving the label as the index plus one keeps the guarantee that levels are consecutive from 1.

For the medals, I could keep the switch inline and index the array there. Pulling the cell into `bindRank` has a benefit, though. `bind` reads as a sequence of cells, and the rank cell's recycling rule sits next to the code that sets the medal, which is the rule it protects against. The method uses the adapter's `context` for resources, so it is an instance method. `levelForPoints` needs nothing from the instance and is static.

The `R.mipmap` ids going into a `static final int[]` is safe whether or not the R fields are compile-time constants, since the array is built at class initialisation rather than used as switch labels. The `Drawable` import is still needed by `bindRank`, and no new import is required.

The distance and the likes/posts branches stay untouched, and so does the picture URL block. Callers are unaffected. The constructor signature `(Context, int, Object, int)` that the fragment uses to build the adapter with a layout id, a view-holder value and the leaderboard key does not change. Nothing public is added or renamed. The class header comment still says the level runs from 1 to 10 worked out from points, which stays true. I add that it comes from one table of thresholds, so the next reader knows where to look.

A test should pin the level boundaries on both sides of each bound. For example, 500 and 501 should give levels 1 and 2, 2000 and 2001 should give 2 and 3, and 10000000 and 10000001 should give 9 and 10. It should also cover 0, -1 and `Integer.MAX_VALUE`, which give 1, 1 and 10. Through the adapter, a point string of "abc" or null should clear the text. For the rank cell, positions 0 to 2 should carry a left drawable and empty text. Position 3 should show "04" with no drawable, position 9 "10" and position 99 "100". A test should also bind position 0 and then position 3 into the same holder, to prove the medal is cleared on reuse.

I also want a guard in the tests that `LEVEL_BOUNDS` is strictly ascending. The loop depends on that ordering, and an unsorted table would silently produce wrong levels rather than failing. The doc comment states the ordering requirement explicitly as "in ascending order", and the test enforces it.

@@ -4,7 +4,7 @@
  * get a zero-padded rank number. Each row loads the user's picture, with the same prefixing of
  * relative paths. Keys 0 to 3 show the nickname and a distance in km or miles, using the unit
  * setting read at construction. Keys 4 and 5 show likes or post counts, and any other key shows a
- * level from 1 to 10 worked out from points.
+ * level from 1 to 10 worked out from points against a single table of thresholds.
  */
 package com.fenlerix.monotroch.adapter;
 
@@ -30,6 +30,24 @@
      * selects miles and any other value selects kilometres.
      */
     private int unit_type;
+    /**
+     * Medal icons for the top positions, indexed by position; rows past the end of this table get
+     * a zero-padded rank number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.rank_first,
+            R.mipmap.rank_second,
+            R.mipmap.rank_third
+    };
+    /**
+     * Inclusive upper point bound of each level except the highest, in ascending order: points up
+     * to LEVEL_BOUNDS[i] give level i + 1, so 500 is level 1, 501 is level 2, 2000 is level 2 and
+     * 2001 is level 3. Points above the last bound give level LEVEL_BOUNDS.length + 1, and zero
+     * and negative points stay at level 1.
+     */
+    private static final int[] LEVEL_BOUNDS = {
+            500, 2000, 5000, 10000, 100000, 300000, 1000000, 3000000, 10000000
+    };
 
     public DorMAdapter(Context context, int layoutResId, Object viewHolder, int key) {
         super(context, layoutResId, viewHolder);
@@ -43,35 +61,7 @@
         TextView tv_top_num = viewHolder.getView(R.id.tv_rank_item_num);
         QMUIRadiusImageView img_head = viewHolder.getView(R.id.img_nice_item_head);
         TextView tv_top_zb = viewHolder.getView(R.id.tv_rank_item_dista);
-        if (position == 0) {
-            tv_top_num.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_first);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_top_num.setCompoundDrawables(drawable, null, null, null);
-        } else if (position == 1) {
-            tv_top_num.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_second);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_top_num.setCompoundDrawables(drawable, null, null, null);
-        } else if (position == 2) {
-            tv_top_num.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.rank_third);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_top_num.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Rows are recycled, so the medal is removed here; otherwise a row reused from the top
-            // three would keep its icon.
-            tv_top_num.setCompoundDrawables(null, null, null, null);
-            String num = String.valueOf((position + 1));
-            // Ranks below 10 get a leading zero: position 3 shows "04", position 9 shows "10" and
-            // position 99 shows "100".
-            if (num.length() == 1) {
-                num = "0" + num;
-            }
-            tv_top_num.setText(num);
-        }
+        bindRank(tv_top_num, position);
 
         String url = "";
         if (data != null) {
@@ -126,34 +116,11 @@
                 viewHolder.setText(R.id.tv_rank_item_name, data.getUserName());
                 String point = data.getPoint();
                 // A null or non-numeric point makes parseInt throw; the exception is caught and
-                // the text is cleared.
+                // the text is cleared. Values beyond int range fail parsing and end in the catch
+                // as well.
                 try {
                     int po = Integer.parseInt(point);
-                    // Points up to 500, including zero and negative values, stay at level 1. Each
-                    // range's upper bound is inclusive: 500 is level 1, 501 is level 2, 2000 is
-                    // level 2 and 2001 is level 3. Values beyond int range fail parsing and end in
-                    // the catch.
-                    String level = "1";
-                    if (po > 500 && po <= 2000) {
-                        level = "2";
-                    } else if (po > 2000 && po <= 5000) {
-                        level = "3";
-                    } else if (po > 5000 && po <= 10000) {
-                        level = "4";
-                    } else if (po > 10000 && po <= 100000) {
-                        level = "5";
-                    } else if (po > 100000 && po <= 300000) {
-                        level = "6";
-                    } else if (po > 300000 && po <= 1000000) {
-                        level = "7";
-                    } else if (po > 1000000 && po <= 3000000) {
-                        level = "8";
-                    } else if (po > 3000000 && po <= 10000000) {
-                        level = "9";
-                    } else if (po > 10000000) {
-                        level = "10";
-                    }
-                    tv_top_zb.setText(level);
+                    tv_top_zb.setText(String.valueOf(levelForPoints(po)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     tv_top_zb.setText("");
@@ -163,4 +130,45 @@
             break;
         }
     }
+
+    /**
+     * Shows a medal for the positions covered by MEDAL_ICONS and a zero-padded rank number for
+     * every other position.
+     */
+    private void bindRank(TextView tv_top_num, int position) {
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            tv_top_num.setText("");
+            Drawable drawable = context.getResources().getDrawable(MEDAL_ICONS[position]);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv_top_num.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // Rows are recycled, so the medal is removed here; otherwise a row reused from the top
+            // three would keep its icon.
+            tv_top_num.setCompoundDrawables(null, null, null, null);
+            String num = String.valueOf((position + 1));
+            // Ranks below 10 get a leading zero: position 3 shows "04", position 9 shows "10" and
+            // position 99 shows "100".
+            if (num.length() == 1) {
+                num = "0" + num;
+            }
+            tv_top_num.setText(num);
+        }
+    }
+
+    /**
+     * Maps points to a level from 1 to LEVEL_BOUNDS.length + 1, treating each bound as the
+     * inclusive top of its level.
+     */
+    private static int levelForPoints(int points) {
+        int level = 1;
+        for (int bound : LEVEL_BOUNDS) {
+            if (points <= bound) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
 }
